The provider repeats its frame handling. The steady-fps path and the external-frame path each spell out how a camera frame and its facing go into the shared slot. Two other places each spell out how that slot is sent to the listener, and the "camera_time" extra is built by hand in three spots. A change to what is stored or sent has to be made several times and is easy to miss in one mode. Each of these steps should be described once, with every mode still delivering exactly the same values to the listener as today.

The preview callback has two branches that store a frame, one for steady fps and one for external-frame mode. Both call copyDataIn with the same six arguments, read from the same info object, and then call setFacing with the facing from mProxy.getConfigure(). The statements match word for word. The only differences are around them: the steady branch sits in a try and then sets used to false, while the external branch goes on to drawEffect.

Sending has the same problem. The onDrawFrame listener and the capture handler both create a Bundle, put mDataWrapper.startTime under "camera_time", store the Bundle on the wrapper and call onRecv with the wrapper's data, width, height, format and bundle. The direct branch builds the same kind of Bundle too, but from the camera info instead of the wrapper. If one more value had to travel with a frame, someone would have to find all three places, and forgetting one would make the listener see different extras depending on the mode.

I want three small private methods: one that stores a frame in the slot, one that sends the slot, and one that builds the Bundle. The third exists because the direct branch cannot use the second. It passes the camera's own array to onRecv, and routing it through the shared slot just to reuse the sender would add a copy and alter what the listener receives. Sharing only the Bundle construction removes the repeated key without touching that behaviour.

I considered putting the sending logic on FrameWrapper itself, since it owns the fields. That class is a plain holder for one frame, though, and it would then need the listener passed in, while the storing step also needs mProxy for the facing. Methods on the provider already have all of these at hand, and being private they add nothing for subclasses or other files to depend on.

Null checks and locking need care. The draw callback tests mDataListener before it enters the synchronized block, and I leave that test where it is. If the sender did the check instead, a draw with no listener would start taking the lock for nothing. So the sender assumes a listener is set and says so in its comment, and the capture handler keeps its own check, which folds into an else-if. Neither helper locks by itself; the comments state that the caller holds mDataWrapper. The external and draw sites show that lock directly, and the two steady-mode sites are probably inside it as well, which is worth confirming while making the change.

Failure behaviour in the steady branch has to stay put. Today, if reading the facing throws, used is never set to false, because that assignment comes after both calls inside the try. With the storing step behind one call, the exception still leaves that call before the assignment is reached, so the slot is not newly marked pending. The external branch has no try of its own around the copy, and I do not add one.

Take a 1280 by 720 frame with start time 5000. In steady mode the present lines store those values, and the capture handler later calls onRecv with 1280, 720 and a Bundle whose "camera_time" is 5000; the new lines make the same calls in the same order with the same values. In direct mode the same frame gives onRecv the camera's array itself and a Bundle with 5000, before and after. With a null listener, the capture handler sends nothing and still sets used to true, also in both versions.

A test should pin down each mode separately with a recording listener: one onRecv per pending frame, the right dimensions and format, and a "camera_time" equal to the frame's start time. For direct mode it should also assert that the array received is the same instance that was passed in. Two draws in a row should yield two distinct Bundle objects, since the sender builds a new one every time. A steady-mode case where the facing lookup throws should confirm that the slot is not marked pending.

@@ -204,8 +204,7 @@
                     // Any Throwable from the copy is swallowed so the camera callback always
                     // returns normally.
                     try {
-                        mDataWrapper.copyDataIn(data, info.toPreviewInfo().getWidth(), info.toPreviewInfo().getHeight(), info.toPreviewInfo().getFormat(), info.toPreviewInfo().getStartTime(), null);
-                        mDataWrapper.setFacing(mProxy.getConfigure().getFacing());
+                        storeFrame(data, info);
                         // Marks the slot pending; two frames within one interval overwrite each
                         // other and only the later one is sent.
                         mDataWrapper.used = false;
@@ -224,8 +223,7 @@
                 // In external-frame mode the listener is fed from onDrawFrame, not here.
                 if (isUsingExternalFrame()) {
                     synchronized (mDataWrapper) {
-                        mDataWrapper.copyDataIn(data, info.toPreviewInfo().getWidth(), info.toPreviewInfo().getHeight(), info.toPreviewInfo().getFormat(), info.toPreviewInfo().getStartTime(), null);
-                        mDataWrapper.setFacing(mProxy.getConfigure().getFacing());
+                        storeFrame(data, info);
                     }
                     drawEffect(mDataWrapper);
                     afterDrawEffectTime = System.currentTimeMillis() - startTime;
@@ -233,8 +231,7 @@
                     if (mDataListener != null) {
                         // Direct mode passes the camera's own array, with a fresh Bundle holding
                         // the capture time under "camera_time".
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("camera_time", info.toPreviewInfo().getStartTime());
+                        Bundle bundle = newFrameBundle(info.toPreviewInfo().getStartTime());
                         mDataListener.onRecv(data, info.toPreviewInfo().getWidth(), info.toPreviewInfo().getHeight(), info.toPreviewInfo().getFormat(), bundle);
                     }
                 }
@@ -252,17 +249,39 @@
             // Used only in external-frame mode. This runs on the render thread and holds the
             // mDataWrapper lock, so it never reads a buffer that is being rewritten.
             if (mDataListener != null && mDataWrapper != null) {
-                // A new Bundle is built per draw so the listener always gets the current
-                // startTime.
                 synchronized (mDataWrapper) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("camera_time", mDataWrapper.startTime);
-                    mDataWrapper.bundle = bundle;
-                    mDataListener.onRecv(mDataWrapper.data, mDataWrapper.width, mDataWrapper.height, mDataWrapper.format, mDataWrapper.bundle);
+                    sendStoredFrame();
                 }
             }
         }
     };
+
+    /**
+     * Copies a camera frame and the current facing into the shared slot; the caller holds the
+     * mDataWrapper lock.
+     */
+    private void storeFrame(byte[] data, AntCameraInfoWrapper info) {
+        mDataWrapper.copyDataIn(data, info.toPreviewInfo().getWidth(), info.toPreviewInfo().getHeight(), info.toPreviewInfo().getFormat(), info.toPreviewInfo().getStartTime(), null);
+        mDataWrapper.setFacing(mProxy.getConfigure().getFacing());
+    }
+
+    /**
+     * Sends the shared slot to the listener, with a new Bundle each time so it always gets the
+     * current startTime; the caller holds the mDataWrapper lock and has checked mDataListener.
+     */
+    private void sendStoredFrame() {
+        mDataWrapper.bundle = newFrameBundle(mDataWrapper.startTime);
+        mDataListener.onRecv(mDataWrapper.data, mDataWrapper.width, mDataWrapper.height, mDataWrapper.format, mDataWrapper.bundle);
+    }
+
+    /**
+     * Builds the Bundle sent with a frame, holding its capture time under "camera_time".
+     */
+    private static Bundle newFrameBundle(long startTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("camera_time", startTime);
+        return bundle;
+    }
 
     public AntCameraWithGLProvider(final Context context) {
         super(context);
@@ -541,13 +560,8 @@
                 if (isUsingExternalFrame()) {
                     drawEffect(mDataWrapper);
                     afterDrawEffectTime = System.currentTimeMillis() - startTime;
-                } else {
-                    if (mDataListener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("camera_time", mDataWrapper.startTime);
-                        mDataWrapper.bundle = bundle;
-                        mDataListener.onRecv(mDataWrapper.data, mDataWrapper.width, mDataWrapper.height, mDataWrapper.format, mDataWrapper.bundle);
-                    }
+                } else if (mDataListener != null) {
+                    sendStoredFrame();
                 }
                 mDataWrapper.used = true;
             }
